DateSelectAdapter repeats itself inside its superclass constructor call. The row label looks up the same string resource and formats it separately for each group of locales, although the groups differ only in which value comes first and whether the month is a name or a raw string. The item comparison for list diffing is also written out twice. Anyone who changes the label or the comparison has to keep every copy in step. Each should be stated once, so that the locale rules read as plain ordering rules. Labels, row updates and the adapter's constructor must stay exactly as they are.

The label code in the binding lambda is a `when` with three outcomes, and each one ends in its own `getString(R.string.recent_search_month_bottomsheet_select).format(...)`. The resource is the same in all three, so what really varies is the pair of arguments. English and Brazilian locales pass `monthString` and then the year. Indonesian, Spanish and Vietnamese locales pass the raw `item?.month` and then the year. Everything else passes the year and then the month. That rule is short, but a reader has to compare three multi-line calls to discover it.

The cost shows up when the label changes. Switching to another resource, or passing a further argument, means touching three calls, and a missed one only shows in the locales that take that branch. The `with(root.context)` wrapper exists only so that those calls can use `getString` without a receiver, and it adds a nesting level around the whole `when`. With a single lookup it has no purpose.

I want the `when` to choose values and nothing else. Each branch yields a `Pair`, which I destructure into `firstPart` and `secondPart`, and one statement after the `when` fetches the string from `root.context` and formats it. The two simple branches then fit on one line each, and the difference between them is visible at a glance: `item?.month to item?.year` against `item?.year to item?.month`. The two parts can have different static types depending on the branch, but `format` takes `Any?` arguments, so the inferred common type is sufficient.

One alternative is a small helper that takes two arguments and formats them, called from each branch. It would remove the repeated resource name, but it would keep three calls and need a context passed in. Another is separate format strings with positional arguments for each locale, which would put the order into the resources. That is arguably where such a rule belongs, but it involves translation files and the app's own locale flags on `localStore`, so it is far more than a tidy-up. Choosing a pair keeps the decision where it is now.

Take an item with month "03" and year 2024. With an English locale whose language is "en", the present code strips the zero, gets 3, reads index 2 of `shortMonths`, which is "Mar", and formats the resource with "Mar" and 2024. Under the new code the branch yields "Mar" to 2024, and the shared statement formats the same resource with the same two values. With a Spanish locale both versions pass "03" and 2024, and with a locale outside the named groups both pass 2024 and "03".

The failure cases need the same care. In the English and Brazilian branch, `requireNotNull` still runs before anything is formatted, so a month that is not numeric throws the same exception from the same expression. The other two branches keep their safe calls, so a null item still produces null arguments there and does not fail earlier than today. I deliberately do not tighten the nullability while moving things, because that would change which exception appears. `format` is still called without an explicit locale, so its formatting rules do not move either.

The other repetition is the anonymous `DiffUtil.ItemCallback`, where `areItemsTheSame` and `areContentsTheSame` both spell out `oldItem == newItem`. It captures nothing from the constructor, so it does not need to sit between the constructor arguments or be created for every adapter. I move it to a private object in the same file and let the content check delegate to the identity check, so the equality rule is written once. Two equal items still answer true to both questions. Two items that differ in any field covered by their equality still answer false to both, so the row updates that diffing produces are the same.

Nothing changes for callers. `DateSelectBottomDialogFragment` and `DateSelectDialogTabletFragment` both construct the adapter directly, and its parameters and supertype keep their shape. The new object is private to the file. The comment on the fallback branch speaks of using the same format string, which stops being a distinction once there is only one lookup, so I shorten it to describe the order alone.

A test should pin down the label for one locale from each group, using month "03" so that the short name, the raw month-first form and the year-first form are clearly distinct. It should also cover a non-numeric month in an English locale, which must keep throwing `IllegalArgumentException`. For the callback, one equal pair and one unequal pair are enough, each checked against both methods.

@@ -21,13 +21,7 @@
 ) : SimpleDataBindingRecyclerViewAdapter<ItemDateSelectBinding, SelectMonth>(
     R.layout.item_date_select,
     months.toList(),
-    object : DiffUtil.ItemCallback<SelectMonth>() {
-        override fun areItemsTheSame(oldItem: SelectMonth, newItem: SelectMonth): Boolean =
-            oldItem == newItem
-
-        override fun areContentsTheSame(oldItem: SelectMonth, newItem: SelectMonth): Boolean =
-            oldItem == newItem
-    },
+    SelectMonthDiffCallback,
     { binding, _, item ->
         with(binding) {
             root.setOnClickListener(
@@ -36,7 +30,7 @@
             selectMonth = item
 
             // The order of month and year depends on the user's locale
-            checkedTextView.text = with(root.context) {
+            val (firstPart, secondPart) =
                 when {
                     localStore.isEnglishStandardLocale || localStore.isBrazilLocale -> {
                         // Strips a leading zero so "03" parses as 3. Then month - 1 indexes
@@ -45,31 +39,19 @@
                         val month = requireNotNull(item?.month?.trimStart('0')?.toIntOrNull())
                         val monthString = DateFormatSymbols(Locale(localStore.language.orEmpty()))
                             .shortMonths[month - 1]
-                        getString(R.string.recent_search_month_bottomsheet_select).format(
-                            monthString,
-                            item?.year
-                        )
+                        monthString to item?.year
                     }
                     // These locales show the raw month string first and then the year, with no
                     // month name lookup.
                     localStore.isIndonesiaLocale ||
                         localStore.isSpanishLocale ||
-                        localStore.isVietnamLocale -> {
-                        getString(R.string.recent_search_month_bottomsheet_select).format(
-                            item?.month,
-                            item?.year
-                        )
-                    }
-                    else -> {
-                        // All other locales use the same format string with the year first and the
-                        // month second.
-                        getString(R.string.recent_search_month_bottomsheet_select).format(
-                            item?.year,
-                            item?.month
-                        )
-                    }
+                        localStore.isVietnamLocale -> item?.month to item?.year
+                    // All other locales put the year first and the month second.
+                    else -> item?.year to item?.month
                 }
-            }
+            checkedTextView.text = root.context
+                .getString(R.string.recent_search_month_bottomsheet_select)
+                .format(firstPart, secondPart)
 
             // The row is enabled when the month has a positive count, is already checked, or is
             // the current month. dateString must be in the year-month form that YearMonth.parse
@@ -79,3 +61,12 @@
         }
     }
 )
+
+// Items are compared by equality, so one comparison answers both questions.
+private object SelectMonthDiffCallback : DiffUtil.ItemCallback<SelectMonth>() {
+    override fun areItemsTheSame(oldItem: SelectMonth, newItem: SelectMonth): Boolean =
+        oldItem == newItem
+
+    override fun areContentsTheSame(oldItem: SelectMonth, newItem: SelectMonth): Boolean =
+        areItemsTheSame(oldItem, newItem)
+}
